The list screen has a label for the number of items, but its binding binds nothing. Code that wants the label to show a count has to reach into the view and set its text by hand. A full rebind then does nothing to keep that text current.

I would like to give the binding a count of items. The binding should write that number into the count label on its normal binding pass, and write it again whenever the binding is invalidated. Screens that never supply a count must keep the label's text exactly as it is today.

Today the binding maps seven slots from the view tree. It passes the edit field, the button, the list and the two text views to the base class, then calls invalidateAll. The dirty state is a single long. invalidateAll sets it to 1L and asks for a rebind, and executeBindings only resets it to 0L. The comment there says plainly that no view depends on data. The count label in slot 3 is therefore static as far as the binding is concerned. Whatever shows a number has to set the label's text itself, outside the binding's scheduling. A later invalidateAll has no record of the count and cannot restore it.

I want the count to be binding state. That means a nullable Integer held by the binding, a setter and getter for it, and a dirty bit of its own. executeBindings then writes the value into the label on the UI pass that requestRebind schedules. I keep the value as Integer rather than int so that null can mean "never set". In that case the binding leaves the label's text alone, and a screen that never calls the setter behaves exactly as it does now.

The dirty long needs named bits now that it carries two meanings. DIRTY_ALL is 1L and DIRTY_ITEM_COUNT is 2L. invalidateAll keeps writing the same value, only through the constant, so the constructor still narrows the initial -1L to 1. The javadoc on dirtyFlags stays true. hasPendingBindings compares against 0L and keeps working unchanged, because any set bit still means something is pending. The setter ORs in DIRTY_ITEM_COUNT under the same lock used elsewhere, then calls requestRebind the same way invalidateAll does.

executeBindings has to read the flags and the count together under the lock, then clear the flags, then touch the view outside the lock. Keeping setText out of the synchronized block avoids holding the monitor during view work. Reading both fields in one block keeps the pass consistent if the setter races with it. The label is written when either bit is set and the count is non-null. Treating DIRTY_ALL as "write the count too" is what makes invalidateAll restore the label. Otherwise a full rebind would skip it.

I need a reference to the label. The base class receives it as its fourth argument and probably keeps it in a public field. I do not want to depend on that field's name here. I store my own private final TextView from bindings[3] in the constructor, next to the existing cast of bindings[1]. The constructor comment already ties slot 3 to the count text, so this is the same view. Because the constructor ends in invalidateAll, the first pass sees DIRTY_ALL. With no count set yet it writes nothing, which preserves today's first render.

I also considered a general setVariable path keyed by a variable id, the way data-bound layouts usually take input. That would need a variable id that the rest of the program does not define for this layout. It would also mean touching abstract members that the base class probably already implements. A typed setter is smaller and stays inside this class. Formatting beyond String.valueOf, such as a plural string resource, is a separate question. The caller can still override the text after the pass if it wants wording.

Edge cases. Setting the same value twice should not schedule a second pass, so the setter returns early when the new value equals the stored one, null included. Setting a count and then null leaves the label showing the last written number. That is consistent with "null means the binding does not touch the label", and I document it on the setter. Negative counts are written as they are. The binding does not judge what a count means.

Two examples. Under the present code, calling invalidateAll on a freshly built binding sets the flags to 1 and clears them to 0 on the next pass, and the label keeps its layout text. Under the new code, the same call with no count set does the same: flags 1, then 0, label untouched. Calling setItemCount(12) after that sets the flags to 2, and the next pass shows "12". A later invalidateAll sets the flags to 1, and the pass writes "12" again. Calling setItemCount(12) once more returns early and schedules nothing.

The header comment says nothing is bound and the dirty flag only records a pending rebind. The comment in executeBindings says no view depends on data. Both become false and need rewording. The mapper keeps constructing the class with the same two arguments, so it is unaffected. A test should check the following: the label keeps its text when no count is ever set; setItemCount followed by executePendingBindings shows the number; invalidateAll rewrites it; and hasPendingBindings goes true after a changed count but stays false after an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a list screen whose views are found purely by id. mapBindings fills seven
- * slots using sViewsWithIds, and the constructor casts them onto the base fields. Because nothing
- * is bound, the dirty flag only records whether a rebind is pending. Its id table matches that of
+ * slots using sViewsWithIds, and the constructor casts them onto the base fields. The only bound
+ * value is an optional item count shown in the count label; the dirty flags record whether a full
+ * rebind or just the count is pending. Its id table matches that of
  * ItemListBindingImpl entry for entry.
  */
 package app.databinding;
@@ -29,6 +30,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bit set by invalidateAll: everything must be rebound. */
+    private static final long DIRTY_ALL = 1L;
+    /** Bit set when the item count changes. */
+    private static final long DIRTY_ITEM_COUNT = 2L;
+
+    /** Count shown in the count label, or null to leave the label's text as the layout sets it. */
+    private Integer itemCount;
+    /** The count label, slot 3. */
+    private final TextView countView;
+
     static {
         sViewsWithIds.put(R.id.llHeading, 1);
         sViewsWithIds.put(R.id.textViewHeading, 2);
@@ -52,6 +63,7 @@
                 (TextView) bindings[3],
                 (TextView) bindings[2]);
         LinearLayout headingLayout = (LinearLayout) bindings[1];
+        countView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets code holding only the root view find this binding under the Ids.dataBinding key.
         root.setTag(Ids.dataBinding, this);
@@ -68,16 +80,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Shows count in the count label on the next binding pass. Passing null stops the binding from
+     * touching the label, which keeps whatever text it last had.
+     */
+    public void setItemCount(Integer count) {
+        synchronized (this) {
+            if (count == null ? itemCount == null : count.equals(itemCount)) {
+                return;
+            }
+            itemCount = count;
+            dirtyFlags |= DIRTY_ITEM_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getItemCount() {
+        synchronized (this) {
+            return itemCount;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer count;
         synchronized (this) {
-            // No view depends on data, so a pass only clears the bit set by invalidateAll.
+            // Take the pending bits and the count together, then clear the bits for the next pass.
+            flags = dirtyFlags;
+            count = itemCount;
             dirtyFlags = 0L;
+        }
+        // Only the count label depends on data. A full rebind writes it too, so an invalidated
+        // binding shows the current count again.
+        if ((flags & (DIRTY_ALL | DIRTY_ITEM_COUNT)) != 0L && count != null) {
+            countView.setText(String.valueOf(count));
         }
     }
 }
